The physical DRR folder can be built with a cluster number and a DKA number, but both are ignored. Building the children overwrites them with whatever DRR was visited last, and every DRR in the whole composition becomes a row. A folder meant for one cluster or one DKA therefore shows, and requests use rates for, DRRs that do not belong to it. The folder should list only the DRRs of its own cluster and DKA. A negative number should mean "no limit at that level", so the existing two-argument folder still shows every DRR exactly as today.

The folder element has two constructors. One takes a cluster number and a DKA number. The other passes -1 for both. The only creation site I know of uses the two-argument form, from the DKA folder, so every folder in use today asks for "everything". The four-argument constructor stores `clusterNo` and `dkaNo`, yet nothing ever reads those stored values as given. The comment on the fields says so openly: the child-building pass writes the cluster and DKA of the last DRR it visits into them, so the constructor's values do not survive.

That makes the four-argument constructor misleading. It looks like the way to scope the table. Anyone who uses it still gets a table of every DRR in every cluster. They also get a use-rate request sized to all of those DRRs. The Japanese comment above the composition fetch describes the intended job, which is to pick out from the composition the DRRs set as children of this subtree. Today nothing does any picking.

The nested loop in `createChildren` is where the scoping belongs. It walks the composition cluster by cluster, DKA by DKA, DRR by DRR, and creates one `RJHihPhDrrElement` per DRR. It uses the instance fields `clusterNo`, `dkaNo`, `dkas` and `drrs` as scratch variables. That reuse is the whole reason the constructor values are lost. I want the loop to keep its order and its element construction. I also want it to skip a cluster whose number does not match the folder's cluster, and a DKA whose number does not match the folder's DKA. A negative folder value means no restriction at that level.

I could instead filter in `selectNode`, skipping children as rows are added. That breaks the index contract the file relies on. `getDRRUseRate` fills slot `idx` from child `idx`, and `selectNode` hands the same index `i` back to child `i` through `collectUseRate`. If the children list still held every DRR, the request would ask for rates the table never shows. Worse, any filtering between request and rows would have to keep two counters in step.

Filtering while the children are created keeps one list as the single source for both the request and the rows. The alignment argument in the existing comments then holds unchanged. There is also no parameter on the composition request argument, since it is built with no arguments, so asking the server for a filtered composition would mean changing the request format. I leave that alone.

To stop the child pass from clobbering the filter, I make `clusterNo` and `dkaNo` final. Inside the loop I use locals for the current cluster, DKA, DKA composition and DRR composition. The `drrs` and `dkas` fields exist only as scratch for that loop, so they become locals and the fields go away. Both are private, so nothing outside depends on them.

The two composition types keep their imports because the locals are declared with them. The field comment that explains the overwriting becomes false, so I replace it with one stating what the fields now mean. The two-argument constructor's comment, "createChildren replaces them", is also false afterwards. I point it at a named `ALL` constant instead of a bare -1, and its comment will say it lists every DRR.

For the matching itself I add a small static test, `isTarget`, that passes when the filter is negative or equal to the value. Two thin wrappers name the cluster and DKA checks so the loop reads plainly. I treat any negative value as unlimited rather than only exactly -1. A caller passing -2 would otherwise get an empty table with no hint why. Composition numbers are presumably never negative, so nothing real is lost.

The inner loop currently reads `dkas.getDrr(j)` before `dkas.getNumber(j)`. I read the number first so a non-matching DKA is skipped before its DRR list is fetched. These look like plain accessors, so the order probably does not matter, but it is worth keeping in mind.

A concrete composition makes the effect clear. Take cluster 0 with DKA 0 holding DRRs 0, 1 and 2, and DKA 1 holding DRRs 0 and 1. A folder built with (-1, -1) yields five children today. The request is sized 5, with slots (0,0,0), (0,0,1), (0,0,2), (0,1,0), (0,1,1). After the pass, the fields happen to hold cluster 0 and DKA 1. Under the new lines the same folder yields the same five children in the same order and the same size-5 request, so the existing caller sees no difference.

Now take a folder built with (0, 1). Today it also yields all five rows and a size-5 request. Under the new lines it yields two children, (0,1,0) and (0,1,1), and the request is sized 2. Child 0 reads response entry 0 and child 1 reads entry 1, exactly as before.

A folder built with (3, -1) against that composition matches no cluster and ends with an empty children list. `getDRRUseRate` already returns null without sending anything when `childSize` is 0. So the table is created with no rows and no request goes out. I extend that method's comment to say that a cluster/DKA limit leaving no DRR is one way to reach that branch. Other mixes work too. A folder with cluster -1 and DKA 2 lists DKA 2 in every cluster, and one with cluster 1 and DKA -1 lists every DKA in cluster 1.

Children are still built once and cached, as the existing comment says. Because the filter is now fixed at construction and can no longer be written by the loop, the cached list stays consistent with it across selections. The file header comment described "one DRR element per DRR". I reword it to say per DRR within the folder's cluster and DKA, noting that a negative number lifts the limit. The example comment inside `createChildren` also gets the filtered case, so it does not promise five children regardless of scope.

A test should stub the supplier to return a composition like the one above and check several things. A (-1, -1) folder produces five children in cluster, DKA, DRR order, and the request argument carries five slots matching them. A (0, 1) folder produces exactly the two DKA 1 elements and a two-slot request. A filter that matches nothing produces no request at all. The test should also select the same folder twice and confirm the second selection neither rebuilds the children nor changes their cluster and DKA values.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of the physical DRR performance table when its tree folder is selected. On the
  * first selection it asks the supplier for the cluster/DKA/DRR composition, creates one DRR
- * element per DRR and keeps that list. Each selection sends one use-rate request with one
+ * element per DRR that belongs to the folder's cluster and DKA, and keeps that list. A negative
+ * cluster or DKA number places no limit on that level, so the two-argument constructor lists
+ * every DRR of the composition. Each selection sends one use-rate request with one
  * parameter slot per child, in list order. It then hands the response and each child's index to
  * that child, so every element reads its own entry before it is added as a row. The table model is
  * reused from saveModel when one exists.
@@ -39,17 +41,24 @@
 public class RJHihPhDrrFolderElement extends RJHihElement {
 
   /**
-   * Overwritten during child creation with the cluster and DKA of the last DRR visited, so the
-   * constructor's values do not survive that pass.
+   * Filter value meaning that the folder is not limited to one cluster or one DKA.
    */
-  private int clusterNo;
-  private int dkaNo;
-  private HIHsmDRRCompositionInfo  drrs   = null;
+  private static final int ALL = -1;
+
+  /**
+   * Cluster and DKA whose DRRs the folder lists, as given to the constructor. A negative value
+   * places no limit on that level. Child creation only reads them.
+   */
+  private final int clusterNo;
+  private final int dkaNo;
   private HIHsmDKADRRCompositionInfo dkadrrs = null;
-  private HIHsmDKACompositionInfo  dkas = null;
-
-
-
+
+
+
+  /**
+   * Folder limited to the DRRs of one cluster and one DKA. A negative clusterNo or dkaNo
+   * lists that level without limit.
+   */
   public RJHihPhDrrFolderElement(int clusterNo,
                              int dkaNo, RJHihDataSupplier supplier,
                              RJHihTablePanel table) {
@@ -61,8 +70,8 @@
   }
 
   public RJHihPhDrrFolderElement(RJHihDataSupplier supplier, RJHihTablePanel table) {
-    // Passes -1 for both numbers; createChildren replaces them.
-    this(-1, -1, supplier, table);
+    // No cluster or DKA limit: the folder lists every DRR in the composition.
+    this(ALL, ALL, supplier, table);
   }
 
   //選択された時のハンドラ(ツリー上フォルダ選択時に呼ばれる）
@@ -112,26 +121,50 @@
       getDkaDrrs();
       //ツリー作成
       children = new ArrayList();
-      // Example: one cluster with two DKAs holding three and two DRRs yields five children,
+      // Example: one cluster with two DKAs holding three and two DRRs yields five children
+      // without a limit, or two when the folder is limited to the second DKA; children are
       // ordered by cluster, then DKA, then DRR position.
       for(int i = 0; i < dkadrrs.getSize(); i++){
-        clusterNo = dkadrrs.getCluster(i);
-        dkas =  dkadrrs.getDka(i);
+        int cluster = dkadrrs.getCluster(i);
+        if (!isTargetCluster(cluster)) {
+          // Cluster outside the folder's limit; none of its DKAs is listed.
+          continue;
+        }
+        HIHsmDKACompositionInfo dkas = dkadrrs.getDka(i);
         for(int j = 0; j < dkas.getSize(); j++){
-          drrs = dkas.getDrr(j);
-          dkaNo = dkas.getNumber(j);
+          int dka = dkas.getNumber(j);
+          if (!isTargetDka(dka)) {
+            // DKA outside the folder's limit; none of its DRRs is listed.
+            continue;
+          }
+          HIHsmDRRCompositionInfo drrs = dkas.getDrr(j);
           for(int k = 0; k < drrs.getSize(); k++){
             //DRR情報設定
             int     idx  = drrs.getNumber(k);
             String  name = drrs.getName(k);
             //DRR要素の生成
-            RJHihPhDrrElement drr = new RJHihPhDrrElement(clusterNo, dkaNo, idx, name,
+            RJHihPhDrrElement drr = new RJHihPhDrrElement(cluster, dka, idx, name,
                                                       supplier, table);
             children.add(drr);
           }
-		}
-      }
-    }
+        }
+      }
+    }
+  }
+
+  //クラスタがこのフォルダの対象か
+  private boolean isTargetCluster(int cluster) {
+    return isTarget(clusterNo, cluster);
+  }
+
+  //DKAがこのフォルダの対象か
+  private boolean isTargetDka(int dka) {
+    return isTarget(dkaNo, dka);
+  }
+
+  private static boolean isTarget(int filter, int value) {
+    // A negative filter places no limit on that level.
+    return filter < 0 || filter == value;
   }
 
   //DKA/DRR 構成情報
@@ -150,7 +183,8 @@
     MonitorInfoCollection drrsUsagesRate = null;
     RJHihTimePair       monitoringTime  = supplier.getMonitoringInfo().getMonitoringTime();
     int childSize = children.size();
-    // With no monitoring period or no children, no request is sent and null is returned.
+    // With no monitoring period or no children (also when the folder's cluster/DKA limit leaves
+    // no DRR), no request is sent and null is returned.
     if(monitoringTime != null && childSize > 0) {
       //範囲種別に応じた引数の作成
       MonArg arg = null;
